The batch device selection is held in three collections that must always agree, yet each way of selecting, deselecting or resetting devices updates all of them by hand. The copies have already drifted: deselecting a group drops an entry from one map only if it still holds the same device object, while every other path drops it by order ID. Please make the bookkeeping live in one place, so a deselected device always leaves the whole selection whichever way it was deselected. Apart from that, selecting, counting, resetting and redrawing should behave as they do today.

The selection in this presenter is spread over selectIds, selectBeanMap and selectAllBeanMap, all keyed by DeviceOrderID. The code relies on them holding the same keys at all times. Nothing enforces that, though: select all, the single device toggle and the group toggle each write out their own three adds or puts and three removes. The two request callbacks each write out their own clears as well. The invariant holds only as long as every copy is right.

One copy already differs. In toChangeGroupSelectStatus the deselect loop calls selectAllBeanMap.remove with both the key and the device, so the entry goes only if the map still holds an equal object under that key. The neighbouring removals from selectIds and selectBeanMap use the key alone, as do all three removals in setGroupAllSelect and toChangeChildStatus. So one deselect path has a condition on one map that no other path has.

To see what that means, take order ID 101, and suppose selectAllBeanMap holds device object A while the group being deselected lists an unequal object B with the same ID. Today, deselecting the group removes 101 from selectIds and selectBeanMap, but selectAllBeanMap keeps A. The count no longer includes 101, yet one map still carries it. With removal by key everywhere, all three lose 101 and agree again.

I expect that mismatch to be rare, because the listed devices probably come out of a single response and the same object is normally put in and taken out. In that ordinary case, removal by key and removal by key and value give the same result. I still want the difference gone, since the two-argument form protects nothing here: once the user deselects a device, no entry for it should survive.

There is a smaller platform reason too. The two-argument remove on Map only arrived in Android with API level 24, whereas removal by key has always been there. Whether that matters depends on the minimum version the app supports, which still has to be checked, so I don't lean on it. It is simply one more reason to prefer the form the other paths already use.

The shape I want is one method that selects a device, one that deselects it, and one that applies a chosen state to a whole group. The single toggle decides which of the first two to call by asking selectIds, as it does now. Select all and the group toggle both set the group's isSelect flag and then bring every device in line with it, so they can share the group method completely.

An alternative is to collapse the three collections into one, since selectAllBeanMap already holds the full device and the other two could be derived from it. I am not doing that here. The selectIds method hands out the live set, and its comment says changes made by the caller take effect here too. Deriving the set would alter that contract, and the view also receives selectIds directly. Keeping the collections and centralising the writes gets the safety without that risk.

The same concern shapes the reset. Both callbacks clear list, the three collections and the isGroupSelectAll flag in the same five statements. I move those into one method but keep clearing in place rather than assigning fresh collections, because anyone holding the set from selectIds has to see it become empty. The success callback still resets before it checks the response for null, and the failure callback still resets after dismissing the wait dialog and before it passes the empty set and list to the view.

For select all, take two groups, one with devices 101 and 102 and the other with 103, and nothing selected. Today the first call flips isGroupSelectAll to true, marks both groups and reports a count of 3; the second call flips it back, unmarks both and reports 0. Under the new lines the flag flips at the same point and each group gets that value, so the counts are again 3 and then 0, and the view calls after the loop are untouched.

For the group toggle, take a group with isSelect false where 101 was picked individually and 102 was not. Today the toggle turns the flag on and both end up selected, since adding 101 again changes nothing; a second toggle leaves neither. The new lines compute the opposite of the current flag and apply it to the group, so the sequence is the same. Individual choices inside the group are still overridden.

A group whose userMobileDeviceList is null has to keep working. Today both group paths still change isSelect in that case and just skip the devices, and the group toggle goes on to refresh the view. The shared method therefore sets the flag first and checks the device list afterwards. If I put the check around the flag as well, such a group could never be marked, which would be a quiet change in behaviour.

The single toggle benefits mostly in readability. The same chain of two lookups is repeated for every argument, which makes it hard to see that only the choice between adding and removing matters. I look the device up once, keep the null test on it, and leave the surrounding guards alone. An index out of range still fails on that same lookup as before, and only the touched group is redrawn. The group's own flag is still left untouched by a single toggle, as it is now.

Inside the select and deselect methods I read the order ID once into a Long, since that is the key type of all three collections. This also ensures the set and both maps get the very same key. These methods stay private, so the class offers nothing new from outside. The activity that creates this presenter with a no-argument constructor needs no change.

A test should pin the agreement of the three collections after each path: select all twice, the group toggle twice, and the single toggle twice, checking the reported count each time. The most valuable case is a group deselect where the selected device object and the listed one share an order ID but are not equal, because that is the one result that changes. I would also check that a set obtained from selectIds before a reload is empty afterwards, and that a group without a device list still flips its flag.

@@ -141,11 +141,7 @@
 
                 // Old rows and selections are dropped before the rebuild, so choices from another
                 // tab never reach toNext.
-                list.clear();
-                selectIds.clear();
-                selectBeanMap.clear();
-                selectAllBeanMap.clear();
-                isGroupSelectAll = false;
+                clearListAndSelection();
 
                 if (response != null) {
 
@@ -237,11 +233,7 @@
                 // On failure the wait dialog goes away and the list and every selection are
                 // dropped, so nothing from the previous tab carries over.
                 mView.dismissWait();
-                list.clear();
-                selectIds.clear();
-                selectBeanMap.clear();
-                selectAllBeanMap.clear();
-                isGroupSelectAll = false;
+                clearListAndSelection();
                 mView.setAdapterSelectIds(selectIds);
                 mView.setGroupList(list);
             }
@@ -297,6 +289,48 @@
         return selectIds;
     }
 
+    /**
+     * Clears in place, because selectIds hands out the live set.
+     */
+    private void clearListAndSelection() {
+        list.clear();
+        selectIds.clear();
+        selectBeanMap.clear();
+        selectAllBeanMap.clear();
+        isGroupSelectAll = false;
+    }
+
+    private void selectDevice(UserMobileDevice userMobileDevice) {
+        Long deviceOrderID = userMobileDevice.MobileDeviceInfo.DeviceOrderID;
+        selectIds.add(deviceOrderID);
+        selectBeanMap.put(deviceOrderID, userMobileDevice.MobileDeviceInfo);
+        selectAllBeanMap.put(deviceOrderID, userMobileDevice);
+    }
+
+    private void deselectDevice(UserMobileDevice userMobileDevice) {
+        Long deviceOrderID = userMobileDevice.MobileDeviceInfo.DeviceOrderID;
+        selectIds.remove(deviceOrderID);
+        selectBeanMap.remove(deviceOrderID);
+        selectAllBeanMap.remove(deviceOrderID);
+    }
+
+    /**
+     * Sets the group flag and makes all its devices follow it; a group without a device list
+     * only gets the flag.
+     */
+    private void setGroupSelected(NewGroupManagerListBean group, boolean isSelect) {
+        group.isSelect = isSelect;
+        if (group.userMobileDeviceList != null) {
+            for (UserMobileDevice userMobileDevice : group.userMobileDeviceList) {
+                if (isSelect) {
+                    selectDevice(userMobileDevice);
+                } else {
+                    deselectDevice(userMobileDevice);
+                }
+            }
+        }
+    }
+
     @Override
     public void setGroupAllSelect() {
         // Flips one flag for the whole list: the first call selects every listed device in every
@@ -304,20 +338,7 @@
         isGroupSelectAll = !isGroupSelectAll;
         if (list != null) {
             for (NewGroupManagerListBean beab : list) {
-                beab.isSelect = isGroupSelectAll;
-                if (beab.userMobileDeviceList != null) {
-                    for (UserMobileDevice userMobileDevice : beab.userMobileDeviceList) {
-                        if (isGroupSelectAll) {
-                            selectIds.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
-                            selectBeanMap.put(userMobileDevice.MobileDeviceInfo.DeviceOrderID, userMobileDevice.MobileDeviceInfo);
-                            selectAllBeanMap.put(userMobileDevice.MobileDeviceInfo.DeviceOrderID, userMobileDevice);
-                        } else {
-                            selectIds.remove(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
-                            selectBeanMap.remove(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
-                            selectAllBeanMap.remove(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
-                        }
-                    }
-                }
+                setGroupSelected(beab, isGroupSelectAll);
             }
             mView.setAdapterSelectIds(selectIds);
             mView.setSelectCount(selectIds.size());
@@ -330,17 +351,14 @@
         // The indices come from the view's expanded list and are expected to be in range.
         if (list != null && list.get(groupPostion) != null) {
             if (list.get(groupPostion).userMobileDeviceList != null) {
-                if (list.get(groupPostion).userMobileDeviceList.get(childPostion) != null) {
+                UserMobileDevice userMobileDevice = list.get(groupPostion).userMobileDeviceList.get(childPostion);
+                if (userMobileDevice != null) {
                     // Toggles a single device: if its order ID is already selected it is removed
                     // from all three maps, otherwise it is added to them.
-                    if (!selectIds.contains(list.get(groupPostion).userMobileDeviceList.get(childPostion).MobileDeviceInfo.DeviceOrderID)) {
-                        selectIds.add(list.get(groupPostion).userMobileDeviceList.get(childPostion).MobileDeviceInfo.DeviceOrderID);
-                        selectBeanMap.put(list.get(groupPostion).userMobileDeviceList.get(childPostion).MobileDeviceInfo.DeviceOrderID, list.get(groupPostion).userMobileDeviceList.get(childPostion).MobileDeviceInfo);
-                        selectAllBeanMap.put(list.get(groupPostion).userMobileDeviceList.get(childPostion).MobileDeviceInfo.DeviceOrderID, list.get(groupPostion).userMobileDeviceList.get(childPostion));
+                    if (!selectIds.contains(userMobileDevice.MobileDeviceInfo.DeviceOrderID)) {
+                        selectDevice(userMobileDevice);
                     } else {
-                        selectIds.remove(list.get(groupPostion).userMobileDeviceList.get(childPostion).MobileDeviceInfo.DeviceOrderID);
-                        selectBeanMap.remove(list.get(groupPostion).userMobileDeviceList.get(childPostion).MobileDeviceInfo.DeviceOrderID);
-                        selectAllBeanMap.remove(list.get(groupPostion).userMobileDeviceList.get(childPostion).MobileDeviceInfo.DeviceOrderID);
+                        deselectDevice(userMobileDevice);
                     }
 
                     mView.setSelectCount(selectIds.size());
@@ -357,29 +375,8 @@
     public void toChangeGroupSelectStatus(int postion) {
         // The group flag is flipped first, and its devices then follow the new flag, overriding
         // any individual choices inside the group.
-        this.list.get(postion).isSelect = !this.list.get(postion).isSelect;
-
-        if (this.list.get(postion).userMobileDeviceList != null) {
-            if (this.list.get(postion).isSelect) {
-                for (UserMobileDevice userMobileDevice : this.list.get(postion).userMobileDeviceList) {
-                    selectIds.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
-                    selectBeanMap.put(userMobileDevice.MobileDeviceInfo.DeviceOrderID, userMobileDevice.MobileDeviceInfo);
-                    selectAllBeanMap.put(userMobileDevice.MobileDeviceInfo.DeviceOrderID, userMobileDevice);
-
-                }
-            }
-            else {
-
-                for (UserMobileDevice userMobileDevice : this.list.get(postion).userMobileDeviceList) {
-                    selectIds.remove(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
-                    selectBeanMap.remove(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
-                    // This removal uses both key and value, so the entry goes only if it still
-                    // maps to this same device object.
-                    selectAllBeanMap.remove(userMobileDevice.MobileDeviceInfo.DeviceOrderID,userMobileDevice);
-
-                }
-            }
-        }
+        NewGroupManagerListBean group = this.list.get(postion);
+        setGroupSelected(group, !group.isSelect);
 
         mView.setSelectCount(selectIds.size());
         mView.setAdapterSelectIds(selectIds);
